Searching for a gift recipient only finds members whose alias matches the typed letters in exactly the same case, so typing "an" misses "ANDY". The search should ignore letter case, and the shown name should still be marked for the part that matched, so people are easy to find.

In searchData I see that a row is kept only when groupAlias.contains(str) is true, which compares characters exactly. With the term "an", the alias "Jane" is kept and "ANDY" is dropped, as the comment above the method says. On a phone keyboard that often capitalises the first letter by itself, this easily hides the member the user is looking for, and aliases are free text whose case the user may not remember.

Relaxing the filter alone is not enough. The adapter's convert hands the raw search term and the alias to getColoredGroupName, which probably colours the term where it occurs in the name. I still have to check how it behaves when the term is not literally there, but "an" does not occur in "ANDY", so at best the highlight would probably be lost. I therefore want one helper that finds the match and returns it as the alias spells it. The filter asks only whether there is one, and the adapter passes the found text on. For "ANDY" and "an" that is "AN"; for "Jane" it is "an", the same text as now.

I could lower-case both strings and keep contains, but that depends on the locale, and for some characters it changes the length, so positions would no longer line up with the alias. regionMatches with its ignore-case flag compares in place, and the matched piece always has the length of the term.

With an empty or null term, searchData still passes on all rows and convert still passes search through untouched, so the unfiltered list gets the same arguments as before. A term longer than the alias never enters the loop and gives null, meaning no match. The visible difference is that a search can return more rows than it does now. A test should pin down that "an" finds both "Jane" and "ANDY", that "AN" finds the same two, that "bob" finds neither, and that the text returned for "ANDY" is "AN".

@@ -294,9 +294,22 @@
     }
 
     /**
+     * Returns the first part of the alias that equals the term when case is ignored, spelled as in
+     * the alias, or null if there is none. For "ANDY" and "an" it returns "AN".
+     */
+    private String findMatch(String alias, String term) {
+        for (int i = 0; i <= alias.length() - term.length(); i++) {
+            if (alias.regionMatches(true, i, term, 0, term.length())) {
+                return alias.substring(i, i + term.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns without effect before the first response. An empty term shows all rows. Otherwise it
-     * keeps rows whose alias contains the term as a case-sensitive substring, so "an" matches
-     * "Jane" but not "AN".
+     * keeps rows whose alias contains the term, ignoring case, so "an" matches both "Jane" and
+     * "ANDY".
      */
     public void searchData(String str) {
 
@@ -308,7 +321,7 @@
         } else {
             searchList = new ArrayList<>();
             for (int i = 0; i < rowsBeanList.size(); i++) {
-                if (rowsBeanList.get(i).groupAlias.contains(str)) {
+                if (findMatch(rowsBeanList.get(i).groupAlias, str) != null) {
                     searchList.add(rowsBeanList.get(i));
                 }
             }
@@ -369,9 +382,10 @@
         protected void convert(BaseViewHolder helper, GroupMemberListBean.RowsBean item) {
 
             int position = helper.getAdapterPosition();
-            // The name text is built from the current search term together with the member's
-            // alias.
-            helper.setText(R.id.tv_name, CharacterParser.getInstance().getColoredGroupName(search, item.getGroupAlias()));
+            // The name text is built from the member's alias together with the part of it that
+            // matched the search term, in the alias's own case.
+            String matched = TextUtils.isEmpty(search) ? search : findMatch(item.getGroupAlias(), search);
+            helper.setText(R.id.tv_name, CharacterParser.getInstance().getColoredGroupName(matched, item.getGroupAlias()));
             // Role "3" and role "2" get a badge with its own background and label; other roles
             // hide the badge.
             if (item.getGroupRole().equals("3")) {
